The StubApi rule can start each test signed in only as the seed's first user. Tests that need another seeded account have to log in themselves and repeat its password. Let a test choose the starting account by username alone, and fail clearly if the seed has no such user.

The rule has one switch, `loggedIn`, and `before()` answers it with a bare `login()`, which signs in as the seed's first user. That suits most tests, but some need a different account and call `api.login("partner", "654321")` in their own code. That copies a password the seed probably already holds, since the rule reads its default credentials from there. At least one test class that uses `StubApi(loggedIn = true)` also makes such a call, so that test signs in twice.

I add a second constructor parameter, `loggedInAs`, a nullable username that defaults to null, and a `loginAs` function that finds the user in `shared.seed.users` and passes its name and password to the existing `login`. An index into the seed's users would be less code, but a number in a test says nothing about the account and would point to a different one if the seed were reordered. Turning `loggedIn` itself into a username would break every `StubApi(loggedIn = true)`, so it stays a Boolean in first position. `loginAs` is public, so a test that changes account halfway can use it too.

`StubApi()` still performs no login, and `StubApi(loggedIn = true)` still calls `login()`. `StubApi(loggedInAs = "partner")` does not compile today; with the new parameter, `before()` calls `loginAs("partner")`, which logs in with the password the seed has for that name. If both parameters are given, the username wins, because it is the more specific request, and the class comment has to say so. A misspelt name such as "partnr" should not reach the server and come back as some login error, so `loginAs` throws an `IllegalArgumentException` that names the missing user and lists the seed's usernames.

A test should start the rule with a user other than the first and check that `getUserIndex()` returns that username. A second should check that `loginAs` with an unknown name throws. I still have to check that "partner" is among the seed's users; the existing logins with that name suggest it is.

@@ -14,11 +14,15 @@
 
 /**
  * JUnit rule for tests that talk to the stub API server: `@get:Rule val api = StubApi()`
- * (or `StubApi(loggedIn = true)` to start each test signed in as the seed's first user).
+ * (or `StubApi(loggedIn = true)` to start each test signed in as the seed's first user, or
+ * `StubApi(loggedInAs = username)` as the seed's user of that name, which wins over [loggedIn]).
  * The server starts once (per Robolectric sandbox) on a free port; before each test the rule
  * points the app's base-URL setting (`api.base.url`) at it. Its state lives on across tests.
  */
-class StubApi(private val loggedIn: Boolean = false) : ExternalResource() {
+class StubApi(
+    private val loggedIn: Boolean = false,
+    private val loggedInAs: String? = null
+) : ExternalResource() {
 
     val server: StubServer get() = shared
 
@@ -28,7 +32,15 @@
         // Application it got then, on this host the first test's: point it at this test's.
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
             .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
-        if (loggedIn) login()
+        if (loggedInAs != null) loginAs(loggedInAs) else if (loggedIn) login()
+    }
+
+    /** Logs in as the seed's user of that name, with the password the seed has for it. */
+    fun loginAs(username: String): String {
+        val user = requireNotNull(shared.seed.users.find { it.username == username }) {
+            "the seed has no user $username, only ${shared.seed.users.map { it.username }}"
+        }
+        return login(user.username, user.password)
     }
 
     /** Logs in through the app's login call and keeps the token as the login screen does. */
